An import handles exactly one Uri today. A caller with several documents, such as a multiple share, has to build and run one import per document, then work out the overall outcome itself.

Let one import take a list of Uris and process them in order. A document that fails must not stop the ones after it. The result is true only when every document was imported, and an empty list is not a success. After a direct run, the caller should be able to ask which Uris failed. Single imports must keep returning what they return now.

The class carries one `$uri`, and `invokeSuspend` makes exactly one call to `UriStore.importUri` with it. Everything around that call is shaped for a single outcome: a Throwable becomes a Failure, a Failure becomes false, and the no-argument `invoke` compares what comes back with `Boolean.TRUE`. For one document that is enough. For three, the caller has to write the loop, keep the booleans apart and remember which Uri each one belonged to.

The known caller, `UriImporter`, builds the object from a context and one uri inside `withContext(Dispatchers.IO)` and calls `invoke()` on it. That call must compile and behave exactly as before, so the single-Uri constructors keep their signatures. Both end up in one private constructor that also takes a list, which is null for a single import. The new public constructor takes a context and a list, and overload resolution keeps it apart from the existing one because Uri and List are unrelated types.

The obvious alternative is to leave this class alone and loop in the caller. That works, but every caller would then have to settle the same questions: whether to stop at the first failure, what counts as success, and what an empty selection means. The rule that only `Boolean.TRUE` counts already lives here, in `invoke`, so I want the combined outcome decided next to it. I also considered having a list run return the failed Uris instead of a Boolean. That would make `invoke()` report false every time, even for a perfect run, because a list never equals `Boolean.TRUE`.

So the import of one Uri moves into a private method, `importOne`, with the same try and catch and the same mapping of Failure to false. For a single import, `invokeSuspend` returns what `importOne` returns, including a non-Boolean value handed back untouched. For a list it calls `importOne` on each Uri in turn. Since the catch sits inside that method, a Throwable from one Uri cannot leave the loop, and the next Uri still gets its attempt.

Take a list of A, B and C where `importUri` returns true for A and C and throws for B. With the present code the caller needs three objects, gets true, false and true, and has to combine them. With the new code one `invoke()` attempts all three and returns false, and `getFailedUris()` gives a list holding only B. For a single import of B, `invoke()` returns false both before and after, and the only difference is that `getFailedUris()` now names B as well.

Recording failures needs one definition of failure, and I take the one `invoke` already uses: anything other than `Boolean.TRUE`. If `importUri` returned a string for some Uri, the no-argument `invoke` would say false today, so that Uri is recorded as failed too. Using a looser rule for lists would let the same document count as failed alone and as imported in a group. The record is cleared at the start of each run, so running the same object twice does not add old failures to new ones, and the getter hands out a copy that a later run cannot change.

An empty list needs a deliberate answer. Checking only that nothing failed would yield true, and a caller could then announce a successful import when nothing was imported. I return false there, while the failed list stays empty, so a caller that cares can tell the two situations apart. The constructor copies the incoming list, so a caller that clears its selection afterwards does not alter the run.

The coroutine path needs attention in `create`, which builds a fresh instance. If it passed on only `$uri`, a list import would turn into a single import of null, so it has to carry `$uris` across too. The failures are recorded on that fresh instance, which means a caller of the two-argument `invoke` receives only the one Boolean. I accept that and say so in the comment there, because sharing one record between instances could mix the results of runs that overlap. The loop has no suspension point either, so a long list runs to its end on the calling thread.

Tests should pin down that a throwing Uri in the middle of a list does not prevent the next one from being attempted, that the result is then false and that only that Uri is reported. They should also cover a list that fully succeeds, the empty list, a second run on the same object, a list passed through the two-argument `invoke`, and a single import whose non-Boolean value still comes back unchanged from `invokeSuspend`.

@@ -4,7 +4,8 @@
  * fresh instance with create, stores the scope on it, and runs invokeSuspend once. The direct path
  * calls invokeSuspend on this same instance. Any Throwable from the import is caught and turned
  * into a failure value, which comes out as false. Anything else that importUri returns is passed
- * back as it is.
+ * back as it is. An instance built from a list imports each Uri in turn instead, and its result is
+ * true only when every one of them was imported.
  */
 package app.torvetro.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UriLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only create sets this field. It stays null on directly built instances and is never passed
@@ -27,14 +31,23 @@
      */
     public Object scope;
     public final Context $context;
+    /** The Uri of a single import; null when $uris is set. */
     public final Uri $uri;
+    /** The Uris of a list import, in the order they run; null for a single import. */
+    public final List<Uri> $uris;
+    private final List<Uri> failedUris = new ArrayList<>();
 
     public UriLoadCoroutine(Continuation continuation, Context context, Uri uri) {
+        this(continuation, context, uri, null);
+    }
+
+    private UriLoadCoroutine(Continuation continuation, Context context, Uri uri, List<Uri> uris) {
         // Arity 2 matches the (scope, continuation) pair, and continuation is null in the direct
         // form.
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$uris = uris;
     }
 
     /** Direct form for a caller already on the IO dispatcher (UriImporter): no continuation, runs at once. */
@@ -42,14 +55,25 @@
         this(null, context, uri);
     }
 
-    /** Runs the import at once; true only when it succeeded. */
+    /** Direct form for several Uris, imported in list order; a failed one does not stop the rest. */
+    public UriLoadCoroutine(Context context, List<Uri> uris) {
+        // Copied, so that later changes to the caller's list do not reach the import.
+        this(null, context, null, new ArrayList<>(uris));
+    }
+
+    /** Runs the import at once; true only when it succeeded, for a list only when every Uri did. */
     public final boolean invoke() {
         return Boolean.TRUE.equals(invokeSuspend(Unit.INSTANCE));
     }
 
+    /** The Uris that the last run on this instance did not import, in the order they were tried. */
+    public final List<Uri> getFailedUris() {
+        return new ArrayList<>(this.failedUris);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UriLoadCoroutine uriLoadCoroutine = new UriLoadCoroutine(continuation, this.$context, this.$uri);
+        UriLoadCoroutine uriLoadCoroutine = new UriLoadCoroutine(continuation, this.$context, this.$uri, this.$uris);
         // The scope is stored on the new instance, not on this one.
         uriLoadCoroutine.scope = obj;
         return uriLoadCoroutine;
@@ -58,21 +82,34 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The result is returned as it is, so the caller gets importUri's value or false rather
-        // than Unit.
+        // than Unit. A list gives one Boolean, and its failed Uris stay on the instance made here.
         return ((UriLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objWrapFailure;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DashboardUtils.throwIfFailure(obj);
         // The cast accepts null, which is what scope holds on the direct path.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        this.failedUris.clear();
+        if (this.$uris == null) {
+            return importOne(this.$uri);
+        }
+        for (Uri uri : this.$uris) {
+            importOne(uri);
+        }
+        // An empty list imports nothing, so it does not count as a success.
+        return !this.$uris.isEmpty() && this.failedUris.isEmpty();
+    }
+
+    /** Imports one Uri and records it as failed unless the outcome is true. */
+    private Object importOne(Uri uri) {
+        Object objWrapFailure;
         try {
             LocalValue localValue = UriStore.LOCAL;
             // Runs on the calling thread, because this body has no suspension point.
-            objWrapFailure = UriStore.importUri(this.$context, this.$uri);
+            objWrapFailure = UriStore.importUri(this.$context, uri);
         } catch (Throwable th) {
             objWrapFailure = DashboardUtils.wrapFailure(th);
         }
@@ -80,6 +117,10 @@
         Boolean boolValueOf = Boolean.FALSE;
         // Only a Failure is replaced. A non-Boolean success value is returned unchanged here, and
         // the no-argument invoke then reports it as false.
-        return objWrapFailure instanceof Failure ? boolValueOf : objWrapFailure;
+        Object result = objWrapFailure instanceof Failure ? boolValueOf : objWrapFailure;
+        if (!Boolean.TRUE.equals(result)) {
+            this.failedUris.add(uri);
+        }
+        return result;
     }
 }
